When a fixed ratio is set, the view measures itself badly in two situations. If the parent leaves one side unbounded, as a vertical scroller does for height, the view can collapse to nothing or take its size from a meaningless hint instead of from the bounded side and the ratio. A ratio that is negative, infinite or not a number yields negative or empty sizes instead of the normal layout. The view should size itself correctly for every kind of parent constraint. Only a positive, finite ratio should force the shape.

With a ratio set, onMeasure reads only the sizes out of the two measure specs and never looks at their modes. It then fits the ratio into the rectangle those sizes describe. It checks whether `widthSize / ratio < heightSize`: if so, the width is kept and the height derived from it, otherwise the height is kept and the width derived. Both results are then passed on as EXACTLY specs. The worked example in the comment is right for bounded parents. For 1.5 in 900x1200 it gives 900x600, and for 900x400 it gives 600x400.

The trouble is that a size only means a limit when the mode is EXACTLY or AT_MOST. With UNSPECIFIED the size is a hint at best and is often simply 0. Take a GPUImageView inside a vertical scroller with ratio 1.5 and an exact width of 900. The height spec is then UNSPECIFIED, typically with size 0. The present lines compute 900 / 1.5 = 600 and test 600 < 0, which is false. So they take the height branch, get newHeight = 0 and newWidth = round(0 * 1.5) = 0, and the view is measured 0x0. That is the opposite of what a ratio is for. The bounded side should decide, giving 900x600. When the unspecified size is a nonzero hint instead, the result depends on an arbitrary number that is not a constraint at all.

The second weakness is the guard `ratio == 0.0f`. That is the only value that falls back to the default measuring. A negative ratio, say -1 in 900x1200 exact, gives 900 / -1 = -900, which is below 1200. The code takes the width branch, newHeight becomes round(-900) = -900, and a negative size goes into makeMeasureSpec, which is not meaningful. Positive infinity gives widthSize / ratio = 0, so any positive height wins the first branch and the height is measured as round(0) = 0. NaN makes the comparison false and sends NaN through Math.round, so the width rounds to 0. None of these can produce a sensible shape, so I treat every ratio that is not positive and finite like 0. I do that in a small private predicate that onMeasure consults. NaN needs no separate test because `ratio > 0.0f` is already false for it. Only infinity needs an explicit check.

I keep the rejection in the measuring path rather than in setRatio. setRatio has a simple contract: it stores the value, requests a layout and tells the renderer through updateRatio. I do not want to change what gets stored, or whether the renderer is told, for values that callers might pass and later replace. Clamping or throwing in setRatio would change visible behaviour for callers. Interpreting the stored value at measure time changes only the broken outcome. I update the field's comment and the comment in setRatio so they say which ratios actually take effect.

For the modes, the new logic reads widthMode and heightMode next to the sizes and counts a side as bounded unless its mode is UNSPECIFIED. AT_MOST and EXACTLY both act as limits for the fit, just as the sizes do today. So the existing behaviour for ordinary bounded layouts, including both worked examples in the comment, comes out the same. When only the height is unbounded, the width is taken as is and the height is round(width / ratio). When only the width is unbounded, the height is taken and the width is round(height * ratio). When both sides are bounded, the existing comparison runs unchanged.

When both sides are unbounded there is nothing to fit into, and any choice of size would be invented. In that case the method falls back to super.onMeasure with the original specs and returns early. That matches what the view does without a ratio, rather than trusting two hints.

I considered reworking the fit to compare `widthSize * heightSize` products or to use integer arithmetic. The float comparison is fine for bounded sizes, though. If `widthSize / ratio < heightSize`, the rounded height can reach heightSize but never exceed it. In the other branch, heightSize * ratio is at most widthSize, so the rounded width stays within bounds. The defect is purely about which inputs count as limits and which ratios count as valid, so I leave the arithmetic alone and only route around it where needed.

The unbounded-side branches can produce a dimension larger than any hint the parent gave. That is correct, because UNSPECIFIED explicitly allows the child to choose. A scroller will then scroll over the resulting height. A bounded side of size 0 still yields a 0 on the other side through the ratio. That is a real constraint and is respected, not a collapse caused by a missing one.

Other places need no change. The rendering path, the filter setters and the image setters do not touch measuring. The renderer already draws with center-inside scaling, so whatever rectangle onMeasure settles on is filled sensibly. Callers that set an image and a filter and never call setRatio keep ratio at 0 and take the unchanged super.onMeasure path.

A test should pin down several cases. Ratio 1.5 with width EXACTLY 900 and height UNSPECIFIED 0 should measure 900x600. Ratio 1.5 with width UNSPECIFIED and height EXACTLY 400 should measure 600x400. Ratio 1.5 with both AT_MOST at 900x1200 should still give 900x600, and at 900x400 should give 600x400. Ratios of -1, positive infinity and NaN should each measure exactly like ratio 0 for the same specs. Both sides UNSPECIFIED with ratio 1.5 should also match ratio 0.

I also correct the comment inside onMeasure so it describes the unbounded cases alongside the existing worked example. The old wording claims the ratio is always fitted inside the given sizes, which would no longer be true when one of them is not a limit.

@@ -21,7 +21,8 @@
     private GPUFilter filter;
     public FilterRenderer renderer;
     /**
-     * Width divided by height; 0 leaves measuring to GLSurfaceView.
+     * Width divided by height; 0, or any value that is not a positive finite number, leaves
+     * measuring to GLSurfaceView.
      */
     private float ratio = 0.0f;
 
@@ -48,18 +49,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (ratio == 0.0f) {
+        if (!hasUsableRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int newWidth;
             int newHeight;
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // An UNSPECIFIED size is at most a hint (often 0), not a limit to fit into.
+            final boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+            final boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
-            // Fits the ratio inside the given sizes. With ratio 1.5 in 900x1200, the result is
+            if (!widthBounded && !heightBounded) {
+                // Nothing to fit the ratio into, so keep the default measuring.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // Fits the ratio inside the bounded sizes. With ratio 1.5 in 900x1200, the result is
             // 900x600 because 600 < 1200. In 900x400, the height wins and the width becomes
-            // round(400*1.5) = 600.
-            if (widthSize / ratio < heightSize) {
+            // round(400*1.5) = 600. If only one side is bounded, that side decides: a width of
+            // 900 with an unbounded height gives 900x600.
+            if (!heightBounded) {
+                newWidth = widthSize;
+                newHeight = Math.round(newWidth / ratio);
+            } else if (!widthBounded) {
+                newHeight = heightSize;
+                newWidth = Math.round(newHeight * ratio);
+            } else if (widthSize / ratio < heightSize) {
                 newWidth = widthSize;
                 newHeight = Math.round(newWidth / ratio);
             } else {
@@ -70,6 +89,14 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Whether the stored ratio can size the view. Zero, negative, infinite and NaN ratios would
+     * give empty, negative or undefined sizes, so they leave measuring to GLSurfaceView.
+     */
+    private boolean hasUsableRatio() {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
     }
 
     public void setFilter(final GPUFilter filter) {
@@ -93,6 +120,7 @@
     public void setRatio(final float ratio) {
         this.ratio = ratio;
         // The new ratio only takes effect on the next measure pass, which requestLayout triggers.
+        // A ratio that is not positive and finite is stored but measured as if it were 0.
         requestLayout();
         renderer.updateRatio();
     }
